Searching contacts by "websites" does not work. That is the name the underlying PhoneGap accessor uses in contact objects, but the field filter treats it as unknown and swaps it for "id". The caller silently loses the field it asked for. Unknown fields also pile up as repeated "id" entries. One unreadable entry ends the translation, and every field after it is dropped.

Saving also has a side effect: the caller's own contact object gains a "websites" key. Both spellings should work in searches, each field should be sent once, and saving should leave the caller's object untouched.

This accessor sits between callers, which speak of a contact's web addresses as "urls", and the PhoneGap SDK 5 parent, whose contact objects carry them under "websites". Two mechanisms handle the mismatch. For objects, `fixKey` copies one key onto the other: after a read it copies "websites" to "urls", and before a save it copies "urls" to "websites". For search field names, `replaceInvalidFieldwithId` checks each requested name against `KNOWN_FIELDS`. That set holds "urls" but not "websites", and any name outside it is replaced by "id".

The two mechanisms disagree about "websites". In a contact object it is a perfectly good key; the results this class returns contain it, because `fixKey` copies rather than renames. Yet if a caller echoes that name back as a search field, `isFieldUnknown("websites")` is true. The field is logged as invalid and sent as "id". The comment on `KNOWN_FIELDS` even states the workaround: a search must ask for "urls" to keep that field. A caller that reads "websites" out of one result and asks for it in the next search gets the field quietly dropped.

The same method has two smaller flaws. Every unknown name turns into its own "id" entry, so ["foo", "bar"] becomes ["id", "id"]. The whole loop also sits inside one try block, so a `JSONException` from `fields.getString(i)` stops the translation at that index. The comment admits this: only the fields gathered so far are returned. Because of that, one bad entry near the front can strip a request down to almost nothing before it reaches the parent.

For saves, `save` calls `fixKey(contact, URLS, WEBSITES)` on the object it was handed and passes that same object to `super.save`. The caller's `JSONObject` therefore comes back carrying a "websites" key it never put there. For anyone who keeps the object and saves or compares it again, this is a surprise.

I want one rule for search field names. A name that is an alias for a known field is sent as that known field. Known names pass through, and everything else becomes "id", as now. I will keep the aliases in a small static map, `FIELD_ALIASES`, with the single entry "websites" to "urls". It sits next to `KNOWN_FIELDS` so the two stay side by side. The alias lookup has to happen before the unknown check, because "websites" is not in `KNOWN_FIELDS` and would otherwise still be caught by it. I will keep that per-name decision, including the existing FINE log message for unknown names, in a small helper, `translateField`. That way the loop in `replaceInvalidFieldwithId` only deals with reading entries and collecting results.

Why map "websites" to "urls" rather than the reverse, or rather than simply adding "websites" to `KNOWN_FIELDS`? The existing code already sends "urls" to the parent search and documents that as the way to get the field. So "urls" is the field name the parent search is trusted with today. Passing "websites" through unchanged would send the parent a name this class has never sent it before. The parent probably does not recognise that name as a search field, since the class was written to avoid it. Translating to the name that is known to work is the conservative choice.

Once two spellings can land on the same name, duplicates become more likely: ["urls", "websites"] would otherwise go out as ["urls", "urls"]. So I will collect the translated names in a `LinkedHashSet`. Each name then goes out once, in the position where it first appears, and the existing "id" pile-up collapses too. Order matters only in that it should stay predictable, which the insertion-ordered set gives. A plain `HashSet` would reorder the fields for no reason.

To fix the truncation, the try block moves inside the loop around the single `getString` call. An entry that cannot be read is skipped with `continue`, and the remaining entries are still translated. If every entry is unreadable, the result is an empty array, which is what the current code returns when the very first entry fails. That edge does not get worse.

A few examples. Take ["name", "websites"]. Today it goes to the parent as ["name", "id"]; afterwards it goes as ["name", "urls"]. The results then probably carry the web addresses under "websites", with `fixKey` copying them to "urls" as before. Take ["foo", "bar", "urls", "websites"]. Today it becomes ["id", "id", "urls", "id"]; afterwards it becomes ["id", "urls"]. Take a list whose second entry cannot be read as a string. Today it yields just the first translated name; afterwards it yields every readable entry translated. The comment in `search` gets a new example that shows the alias, the "id" replacement and the dropped repeat together.

For `save`, the parent receives a copy. I will write a `copyContact` helper that walks `contact.keys()` and puts each top-level value into a fresh `JSONObject`. The existing `fixKey` then runs on the copy, and the copy goes to `super.save`. The copy is shallow: nested arrays and objects are shared. That is enough here, because `fixKey` only adds a top-level key. Whether the parent itself modifies nested values is outside what this change promises. I will use `Iterator<?>` with a cast to `String` so it compiles whether `keys()` returns a raw or a typed iterator. `put` declares `JSONException`, though a value that already lives in a valid `JSONObject` should never trigger it, so the catch just skips that key. The rule that "urls" wins over an existing "websites" is unchanged, because `fixKey` still overwrites the target key.

Callers will notice three things. Searching by "websites" now returns that field instead of falling back to "id". Field lists reach the parent without repeats, and unreadable entries no longer cut the list short. The object passed to `save` no longer gains a "websites" key. `getContactById`, the result loop in `search`, `remove`, and the public `WEBSITES` and `URLS` constants all stay as they are. Construction through `new AdfmfContactAccessorSdk5(wv, act)` is untouched. The header comment and the `KNOWN_FIELDS` comment both describe behaviour that changes, so both need rewording to match.

New imports are `HashMap`, `Map`, `Iterator` and `LinkedHashSet`, all from `java.util`. They slot alphabetically among the existing `java.util` imports. The static initializer filling `FIELD_ALIASES` refers to `WEBSITES` and `URLS`, which are compile-time constants declared just above it, so initialization order is not a concern.

Tests should pin down several cases. "websites" alone becomes "urls". Mixed known, alias and unknown names produce the deduplicated, order-preserving list from the examples above. A JSONArray holding a Java null at one index still yields the entries after it. The "*" wildcard still passes through. For `save`, a contact holding only "urls" is saved with "websites" set, while the original object is unchanged afterwards. A contact holding both keys still saves with the "urls" value under "websites".

@@ -1,8 +1,10 @@
 /*
  * Adapts the PhoneGap SDK 5 contact accessor so that callers use "urls" while the parent class
  * reads and writes "websites". Reads copy "websites" into "urls" after the parent runs, and saves
- * copy "urls" into "websites" before it runs. Search fields outside a fixed set are sent as "id".
- * Deletion turns the row ID into a lookup key first.
+ * copy "urls" into "websites" on a copy of the caller's contact before it runs. Search fields may
+ * name either "urls" or "websites"; both are sent as "urls". Search fields outside a fixed set are
+ * sent as "id", and each resulting field is sent once. Deletion turns the row ID into a lookup key
+ * first.
  */
 package oracle.adf.model.datacontrols.device;
 
@@ -17,7 +19,11 @@
 import java.util.logging.Level;
 
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Set;
 
 import oracle.adfmf.util.Utility;
@@ -66,8 +72,8 @@
   }
   
   public JSONArray search(JSONArray fields, JSONObject options) {
-    // Unknown fields become "id" before the parent search, e.g. ["name", "websites"] is sent as
-    // ["name", "id"].
+    // Aliases become their known field, unknown fields become "id" and repeats are dropped before
+    // the parent search, e.g. ["name", "websites", "foo", "bar"] is sent as ["name", "urls", "id"].
     JSONArray newfields = replaceInvalidFieldwithId(fields);
     JSONArray array = super.search(newfields, options);
 
@@ -87,32 +93,33 @@
     return array;
   }
   
-  // replace unknown fields with "id"
+  // Translates the requested fields into names the parent search knows: aliases become their
+  // known field, known fields pass through, and anything else becomes "id". Each resulting name
+  // is sent once, at the position where it first appears. An entry that cannot be read as a
+  // string is skipped and the entries after it are still translated.
   private JSONArray replaceInvalidFieldwithId(JSONArray fields) {
+    Set<String> names = new LinkedHashSet<String>();
+    for (int i = 0; i < fields.length(); i++) {
+      String key;
+      try {
+        key = fields.getString(i);
+      } catch (JSONException ignore) {
+        continue;
+      }
+      names.add(translateField(key));
+    }
     JSONArray newfields = new JSONArray();
-    try {
-      // If a JSONException is raised partway, the loop stops and only the fields gathered so far
-      // are returned.
-      for (int i = 0; i < fields.length(); i++) {
-        String key = fields.getString(i);
-        if (isFieldUnknown(key)) {
-          if (Utility.FrameworkLogger.isLoggable(Level.FINE)) {
-            Trace.log(Utility.FrameworkLogger, Level.FINE, 
-                      AdfmfContactAccessorSdk5.class, "replaceInvalidFieldwithId", key + " is not a valid field.");
-          }
-          newfields.put("id");
-        } else {
-          newfields.put(key);
-        }
-      }
-    } catch (JSONException ignore) {
+    for (String name : names) {
+      newfields.put(name);
     }
     return newfields;
   }
   
   public String save(JSONObject contact) {
-    contact = fixKey(contact,URLS,WEBSITES);
-    return super.save(contact);
+    // The parent works on a copy, so the caller's contact does not gain a "websites" key.
+    JSONObject copy = copyContact(contact);
+    copy = fixKey(copy,URLS,WEBSITES);
+    return super.save(copy);
   }
   
   /**
@@ -130,14 +137,57 @@
     return obj;
   }
   
+  /**
+   * Returns a shallow copy of the contact: top-level keys are copied, nested arrays and objects
+   * are shared with the original.
+   */
+  private static JSONObject copyContact(JSONObject contact) {
+    JSONObject copy = new JSONObject();
+    Iterator<?> keys = contact.keys();
+    while (keys.hasNext()) {
+      String key = (String) keys.next();
+      try {
+        copy.put(key, contact.opt(key));
+      } catch (JSONException e) {
+        // A value taken from a valid object is always accepted; skip the key if not
+      }
+    }
+    return copy;
+  }
+  
   private static boolean isFieldUnknown(String field) {
     return ! KNOWN_FIELDS.contains(field);
   }
+  
+  // Returns the name the parent search receives for one requested field.
+  private static String translateField(String key) {
+    String alias = FIELD_ALIASES.get(key);
+    if (alias != null) {
+      return alias;
+    }
+    if (isFieldUnknown(key)) {
+      if (Utility.FrameworkLogger.isLoggable(Level.FINE)) {
+        Trace.log(Utility.FrameworkLogger, Level.FINE, 
+                  AdfmfContactAccessorSdk5.class, "replaceInvalidFieldwithId", key + " is not a valid field.");
+      }
+      return "id";
+    }
+    return key;
+  }
 
   public static final String WEBSITES = "websites";
   public static final String URLS = "urls";
   /**
-   * Holds "urls" but not "websites", so a search must ask for "urls" to keep that field.
+   * Maps other names a search may use for a field onto the known field sent to the parent, so a
+   * search that asks for "websites" is sent "urls" instead of "id".
+   */
+  private static final Map<String, String> FIELD_ALIASES = new HashMap<String, String>();
+  static {
+    FIELD_ALIASES.put(WEBSITES, URLS);
+  }
+  /**
+   * Holds "urls" but not "websites"; a search that asks for "websites" reaches "urls" through
+   * FIELD_ALIASES.
    */
   private static final Set<String> KNOWN_FIELDS = new HashSet<String>(Arrays.asList(
     "*",
